Music picked on the edit page always plays from its first moment. There is no way to say that a song should begin at, for example, its chorus, and picking the song already in use is ignored, so its starting point cannot be changed either.

Let callers choose music together with a start position. The preview and the edited creation should both run from there to the end of the file. Choosing the current song with a different start should apply it again and notify as usual. A position outside the file means the beginning. Existing selection calls still start at the beginning.

The lower half of the class is already shaped for a start position. updateMusicState takes a start argument, applyMusic writes it to params.start, and there is a musicStart field. The value never varies, though: selectMusic hands a literal 0 to updateMusicState and another to loadMusicWave, and its own signature has no place for anything else. So the gap is at the entry point, and the work is mostly to let a real value in and make sure everything it reaches copes with it.

Something it reaches does not cope. applyMusic sets params.playDuration to params.duration, the length of the whole file, and sets mMusicEnd to start + duration. Both are right only while start is 0. With a file of 15000 and a start of 5000, those lines would give a playDuration of 15000 from position 5000 and an mMusicEnd of 20000, which is 5000 past the end of the file. Opening the entry point alone would therefore write a wrong range into the model.

I make playDuration the remainder, duration - start, and mMusicEnd simply duration. For the same input that gives params.start 5000, playDuration 10000 and mMusicEnd 15000. For start 0 it gives 15000 and 15000, exactly what the present lines give, so ordinary selections write the same values. I leave params.duration as the full file length, because it probably describes the file while playDuration describes the part that is heard. How the player combines the two when looping is worth checking on a device.

The duplicate check is the second obstacle. It returns as soon as the incoming id equals the id of currentMusic, so a user who has a song applied and wants it to begin later would get nothing. I add the start to the comparison: the early return now needs the same id and the same start as the one in musicStart. A repeat of an identical choice is still ignored, and a different AVMusic object with the same id and start is still ignored along with its new path.

For the entry point I add an overload of selectMusic with five parameters, ending in start, and let the existing one call it with 0. Widening the existing method is not attractive, since it is an override and the interface and its callers would have to move with it. A separate setter for the start of the current song is the other option, but it would have to rebuild the arguments for updateMusicState from fields, and it could not choose a new song and its start in one step. That would mean applying the song twice, with two notifications. The overload leaves out the two ignored booleans, as nothing after the redirect check uses them.

Out-of-range positions need a rule, because duration - start must not go to zero or below. A small helper, resolveMusicStart, returns 0 for anything not above zero and for anything at or past the duration, and otherwise returns the value unchanged. With a file of 15000, a start of 14999 is kept, while 15000 and -200 both become 0. Falling back to the beginning seems kinder than clamping to the last instant, which would leave a sliver of sound. If the duration comes back as 0, every start becomes 0 as well.

The helper runs before the duplicate comparison, so that what is compared is what would be applied. Otherwise an applied song at 0, chosen again with -200, would look different and be applied again for nothing. The cost is one extra duration lookup, and only when start is above zero, because the helper answers 0 before asking for the duration. Existing calls therefore do no additional lookup.

Clearing must also forget the position. In the null branch I set musicStart to 0 next to currentMusic. The wave call after the branches can then pass this.musicStart in both cases, and a stale position cannot take part in a later comparison. The start argument has no meaning when music is null, and the documentation of the overload says so.

There are two consequences I accept. If a song is applied at 5000 and then chosen through the existing six-argument method, it goes back to the beginning, which is what that method promises. And wholeMusic is passed along as given, even with a start above zero, since only the caller knows what it means by it. The redirect check numbered 61480 stays in front of the existing method, while the overload has none of its own.

Tests should pin the values for a 15000 file: start 0 giving 15000 and 15000, start 5000 giving 10000 and 15000, and starts of 15000 and -200 behaving as 0. They should also show that the same id with the same start does not notify, that the same id with a new start notifies once, and that clearing after a start of 5000 leaves musicStart at 0.

@@ -2,7 +2,8 @@
  * Carries a music choice from the edit page into the preview player, the shared PublishState and
  * the CreationModel being edited. selectMusic is the entry point, and clearMusic reaches it with
  * null music. It flags a checkpoint and deactivates the music view. It then either clears
- * everything through resetMusic or, for music whose id differs from currentMusic, publishes it. It
+ * everything through resetMusic or, for music whose id differs from currentMusic or whose start
+ * differs from musicStart, publishes it. It
  * then records it in updateMusicState and writes preview and model values in applyMusic. A wave
  * load for the path follows. The MusicView comes lazily from the host and may be absent, so each
  * use null-checks it.
@@ -57,6 +58,10 @@
      */
     public String lastMusicPath;
     public String musicPath;
+    /**
+     * Start of the applied music within its file, or 0 without music. selectMusic compares it
+     * together with the id of currentMusic to skip reselection.
+     */
     public int musicStart;
     /**
      * Created by HostComponents.lazyGet in the constructor; the view itself is resolved on the
@@ -103,8 +108,8 @@
         // Listeners hear of the change before the preview is updated, receiving the current
         // selection flag.
         this.onMusicChanged.invoke(music, Boolean.valueOf(this.musicSelected));
-        // The file's duration, truncated to int, sets both preview duration and playDuration and
-        // the model end below.
+        // The file's duration, truncated to int, sets the preview duration and the model end below.
+        // playDuration is what remains of the file after start.
         int duration = (int) MusicUtil.getDuration(path);
         VEPreviewMusicParams params = new VEPreviewMusicParams();
         params.path = path;
@@ -112,7 +117,7 @@
         params.musicId = musicId;
         params.offset = 0.0f;
         params.duration = duration;
-        params.playDuration = params.duration;
+        params.playDuration = duration - start;
         params.loop = loop;
         this.previewController.setMusicParams(params);
         // Saves the old path before overwriting, so lastMusicPath is the path this call replaced.
@@ -120,9 +125,9 @@
         this.editData.mMusicPath = path;
         this.editData.musicId = musicId;
         this.editData.mMusicStart = start;
-        // End is start plus duration. Start 0 and duration 15000 give mMusicEnd 15000; selectMusic
-        // always passes start 0.
-        this.editData.mMusicEnd = start + duration;
+        // The end is always the end of the file. Start 5000 and duration 15000 give playDuration
+        // 10000 and mMusicEnd 15000.
+        this.editData.mMusicEnd = duration;
         this.editData.getEditMusicModel().setRecommendClip(false);
         this.editData.getEditMusicModel().setEnableMusicLoop(loop);
         this.editData.getEditMusicModel().setUseWholeMusic(wholeMusic);
@@ -208,6 +213,26 @@
                 new Byte(wholeMusic ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 61480).isSupported) {
             return;
         }
+        selectMusic(path, music, fromRecommend, wholeMusic, 0);
+    }
+
+    private int resolveMusicStart(String path, int start) {
+        // The duration is looked up only when there is a start to check against it.
+        if (start <= 0) {
+            return 0;
+        }
+        int duration = (int) MusicUtil.getDuration(path);
+        return start < duration ? start : 0;
+    }
+
+    /**
+     * Selects music that plays from start to the end of its file. Selecting the applied music
+     * again with another start applies it anew. Null music clears the selection, whatever start is.
+     *
+     * @param start position in the file, in the unit of its duration; a position outside the file
+     *              means the beginning
+     */
+    public void selectMusic(String path, AVMusic music, boolean fromRecommend, boolean wholeMusic, int start) {
         // Both steps run before the duplicate check, so reselecting the current music still flags
         // a checkpoint and deactivates the view.
         this.editData.setNeedSaveCheckPoint(true);
@@ -222,14 +247,17 @@
                 musicView.updateMusic(null);
             }
             this.currentMusic = null;
+            this.musicStart = 0;
             this.musicSelected = false;
         } else {
-            // Only ids are compared. A different AVMusic object with the same id is ignored too,
-            // and its new path is not stored.
+            // Resolved first, so that the start compared is the one that would be applied.
+            int resolvedStart = resolveMusicStart(path, start);
+            // Only id and start are compared. A different AVMusic object with the same id and start
+            // is ignored too, and its new path is not stored.
             long id = music.id;
             AVMusic current = this.currentMusic;
-            // Selecting the music that is already applied does nothing.
-            if (current != null && id == current.id) {
+            // Selecting the music that is already applied with the same start does nothing.
+            if (current != null && id == current.id && resolvedStart == this.musicStart) {
                 return;
             }
             // The path is stored on the music object before publishing, so PublishState holds it
@@ -242,11 +270,11 @@
             }
             // Set before updateMusicState so that applyMusic reports true to onMusicChanged.
             this.musicSelected = true;
-            // Every selection applies with loop true and start 0.
-            updateMusicState(path, music, fromRecommend, true, wholeMusic, 0);
+            // Every selection applies with loop true.
+            updateMusicState(path, music, fromRecommend, true, wholeMusic, resolvedStart);
         }
         // Reached after either branch but not after the duplicate return.
-        loadMusicWave(music, 0, true, path, wholeMusic);
+        loadMusicWave(music, this.musicStart, true, path, wholeMusic);
     }
 
     public MusicEditPresenter(FragmentActivity fragment, Host hostContext, CreationModel editData,
